The Android 5.0+ file-input path in the web page tests only sees its chooser cancelled or its gallery pick abandoned. No test checks that a real gallery pick reaches the page as the compressed JPEG, as the older callback's test already does. Nothing checks that the callback is free for the next file input after a successful answer. The title bar's back button is also only tested with page history, never on a fresh page.

Add test cases for these paths so that a regression in the modern file input or in plain back handling is caught.

The test class drives the web activity through two scenarios. The first loads a page with a title, uses the old-style `openFileChooser` callback to pick an image from the gallery, and then checks back handling with two history entries. The second goes through the Android 5.0+ `onShowFileChooser` callback, JS alerts and confirms, and new windows. Most of the behaviour the page relies on is pinned this way, but the coverage of the newer file callback is one-sided.

In the second test, `onShowFileChooser` is used twice. The first time the dialog is cancelled, and the test asserts one answer that is null. The second time, item 1 (the gallery) is clicked and the started activity comes back with `RESULT_CANCELED` and no data, and the test asserts that two answers have arrived. So on the modern path the page is never shown receiving an actual file. Only the deprecated `ValueCallback<Uri>` path, through `openFileChooser`, is shown turning a content Uri into a file named `compress.jpg` with non-empty contents. Every device on Android 5.0 or later takes the other path. The more important route is the one that is less tested.

The handling of a successful result is probably shared between the two callbacks inside the activity, but the shape of the answer differs. The old callback receives a single `Uri`, and the new one receives a `Uri[]`. A mistake that affects only the array case would pass today. Examples are answering with an empty array, answering with the original content Uri instead of the compressed file, or not answering at all. A dedicated case closes that gap.

The setup for such a case is the same as in the first test. A small PNG is written into the cache directory, and the content resolver is stubbed with a `BaseCursor` whose every column index is 0 and whose every string is the PNG's path. That setup is about twenty lines of anonymous class. Copying it into a second test would leave two stubs to keep in step, so I move it into a private helper that takes the activity. The first test calls the helper where the inline code stood. The comment explaining the stub moves with the code, so it stays accurate.

The helper returns nothing. The first test never uses the PNG file after the stub is in place: it asserts on the name and length of the file handed to the page. The new test needs no more than that either, because checking the name `compress.jpg` already shows that the page does not get `river.png`. The anonymous cursor captures the local `png` variable, which is effectively final inside the helper, so this keeps compiling as before.

The new modern-path test starts like the second test. It builds the activity with only a `url` extra, sets external storage to mounted, and calls `onShowFileChooser` with `answers::add`, asserting that it returns true. It clicks item 1 and reads the started intent for result. It asserts that the wrapped `EXTRA_INTENT` is `ACTION_GET_CONTENT`, just as the first test does for the old callback. It then installs the stub and feeds back `RESULT_OK` with data `content://pics/1`.

Here is what I expect for that input. `answers` has size 1, its only element is an array of length 1, and the Uri in it points at a file named `compress.jpg` with a length above zero. The present lines say nothing about this input on the modern path. The closest case, `RESULT_CANCELED` with null data, only shows that some answer arrives.

The same test then checks that the callback is released after a successful answer. It calls `onShowFileChooser` a second time and cancels the new dialog. It idles the main looper, because the existing test shows that cancel handling is posted. It then asserts that the size is 2 and that the second answer is null. If the activity kept a stale callback after the success, the second request might get no answer or a duplicate one, and the page's file input would hang. The existing test proves release only after a cancel, not after a real pick.

One alternative is to extend the existing second test with a successful pick instead of its cancelled one. I do not want to do that. Its `RESULT_CANCELED` step checks something of its own: a cancelled pick must still answer. Replacing it would loosen a check, and appending more steps would make that test harder to read. A separate test named for the modern gallery pick keeps each scenario focused.

The back button also has a gap. The first test pushes two history entries and shows that the first click calls `goBack` once and leaves the activity running, and the second click finishes it. It never shows a click on a page with no history. That is the most common case: someone opens the page and immediately taps back. The existing sequence suggests that back finishes once the web view cannot go back. It does not show that `goBack` is skipped rather than called uselessly before finishing.

Robolectric's shadow evidently does not count `loadUrl` as a history entry. Otherwise the two pushed entries plus the load would need two back steps in the first test, and its second click would not finish. A freshly set-up activity therefore has an empty history. The new case clicks `R.id.left_image` once and asserts zero `goBack` invocations and that the activity is finishing. For comparison, with two pushed entries the present test gives one invocation and a running activity after the first click.

Edge cases worth thinking about include the storage state, which the existing tests set to mounted before any chooser use; the modern test does the same, so the chooser presumably behaves as it does elsewhere. The modern callback is invoked with a null `FileChooserParams`, which the second test already does successfully, so that is safe. The stub cursor answers any query, so it does not matter which columns the activity probably asks for. The new test only uses classes that are already imported: `ShadowActivity.IntentForResult`, `ShadowAlertDialog`, `Looper`, `List` and `ArrayList`. No new import is needed.

The header comment lists what the class covers. It mentions both file-chooser callbacks, but it implies the gallery pick is exercised only once. I extend it to say that the modern callback also gets a full gallery pick and that a back press on a page without history finishes at once. The rest of the header stays true as written.

No existing assertion is dropped or weakened. The first test keeps all its checks and only delegates its setup to the helper. The second test is untouched. The two new tests add coverage for the modern file input's success path, for its reuse after success, and for the plain back press.

@@ -2,8 +2,9 @@
  * Drives WebActivity under Robolectric. It checks that the URL and title come from the extras and
  * that the title bar's back steps through page history before finishing. It covers both
  * file-chooser callbacks, a cancelled chooser, JS alerts and confirms, and links opened as new
- * windows. Gallery picks go through a stubbed content resolver and come back to the page as a
- * compressed JPEG.
+ * windows. The Android 5.0 callback also gets a full gallery pick, and a back press on a page
+ * without history finishes at once. Gallery picks go through a stubbed content resolver and come
+ * back to the page as a compressed JPEG.
  */
 package cn.fenlerio.river.activity;
 
@@ -71,25 +72,7 @@
 		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
 		Intent pick = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File png = new File(a.getCacheDir(), "river.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
-		}
-		// The stub cursor answers every column with index 0 and every string with the PNG's path,
-		// so the content Uri resolves to that file.
-		shadowOf(a.getContentResolver()).setCursor(new BaseCursor() {
-			public int getColumnIndexOrThrow(String column) {
-				return 0;
-			}
-
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			public String getString(int column) {
-				return png.getPath();
-			}
-		});
+		stubGalleryImage(a);
 		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
 		File sent = new File(picked[0].getPath());
 		// The picked image is handed to the page as a non-empty compress.jpg, not the original
@@ -105,6 +88,19 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.left_image).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		String url = BASE + "files/page.html";
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+		WebActivity a = Robolectric.buildActivity(WebActivity.class, start).setup().get();
+		WebView web = a.findViewById(R.id.webview);
+		// A freshly loaded page has nothing to go back to, so the first press closes the activity
+		// without asking the web view to go back.
+		a.findViewById(R.id.left_image).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertTrue(a.isFinishing());
 	}
 
@@ -155,4 +151,61 @@
 		assertTrue(shadowOf(child).getWebViewClient().shouldOverrideUrlLoading(child, url + "?news=2"));
 		assertEquals(url + "?news=2", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void lollipopChooserHandsGalleryPickToPageAsCompressedJpeg() throws Exception {
+		String url = BASE + "files/page.html";
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+		WebActivity a = Robolectric.buildActivity(WebActivity.class, start).setup().get();
+		WebView web = a.findViewById(R.id.webview);
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<Uri[]> answers = new ArrayList<>();
+		assertTrue(chrome.onShowFileChooser(web, answers::add, null));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		Intent pick = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		stubGalleryImage(a);
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
+		// The page gets exactly one answer holding exactly one file, and that file is the
+		// compressed copy rather than the original PNG.
+		assertEquals(1, answers.size());
+		assertEquals(1, answers.get(0).length);
+		File sent = new File(answers.get(0)[0].getPath());
+		assertEquals("compress.jpg", sent.getName());
+		assertTrue(sent.length() > 0);
+
+		// After a successful answer the callback is released: the next file input opens its own
+		// chooser, and cancelling it answers only that request with null.
+		assertTrue(chrome.onShowFileChooser(web, answers::add, null));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, answers.size());
+		assertNull(answers.get(1));
+	}
+
+	// Writes a small PNG into the cache directory and stubs the content resolver. The stub cursor
+	// answers every column with index 0 and every string with the PNG's path, so any content Uri
+	// resolves to that file.
+	private static void stubGalleryImage(Activity a) throws Exception {
+		File png = new File(a.getCacheDir(), "river.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+		}
+		shadowOf(a.getContentResolver()).setCursor(new BaseCursor() {
+			public int getColumnIndexOrThrow(String column) {
+				return 0;
+			}
+
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			public String getString(int column) {
+				return png.getPath();
+			}
+		});
+	}
 }
